The mobile data toggle ignores airplane mode. While every radio is off, the button still looks usable, and a tap still flips the stored data setting and calls the phone service. The result is either a pointless request or a silent change that the user finds after leaving airplane mode. Entering or leaving airplane mode also does not refresh the widget until some other event arrives.

The toggle should be greyed out and refuse taps while airplane mode is on. It should become usable again on its own when airplane mode is turned off. The SIM check should keep working as it does today.

Today the widget decides whether its button is usable in `displayState`, which calls `setEnabled(!mForceDisabled)`. The comment there says the enabled state depends only on the SIM check. Airplane mode is consulted in two places: the `DISCONNECTED` case, where it clears `mobileAvailable` for the `pdpTeardown` and `gprsDetached` reasons, and the `MOBILEDATA_MODE` branch of the receiver, where it makes the broadcast be ignored. Nothing stops a tap in airplane mode, and nothing listens for airplane mode changing.

Take a tap in airplane mode with data stored as on. `onClick` sees `mEnabled` true and, assuming the data state is not connecting, reads the setting (true) and calls `setMobileDataEnabled(false)`. That greys the button, asks the phone service to disable connectivity and persists false. It then sends the mode broadcast with state false, which every instance ignores because airplane mode is on. The button only comes back when the click animation's reset runs `forceUpdate`. The user has switched data off without meaning to, and finds out only after airplane mode ends.

With data stored as off, the same tap persists true and calls `enableDataConnectivity` while the radio is down. That cannot connect and only leaves a stored setting the user did not ask for. In both cases the right answer is that the tap should not reach `setMobileDataEnabled` at all.

The second half of the gap is freshness. The filter built in `onLayoutInflated` covers `ANY_DATA_STATE`, `DATA_CONNECTION_FAILED` and `MOBILEDATA_MODE` only. When the user turns airplane mode on, the widget keeps showing a live button until some data-state broadcast happens to arrive. When airplane mode is turned off, it has no way to know it should become usable again. So I add `Intent.ACTION_AIRPLANE_MODE_CHANGED` to the filter. `Intent` is already imported, so no new import is needed.

I keep the airplane state in a new boolean field next to `mForceDisabled`. It is set from the broadcast, refreshed in `resume`, re-read in `onClick`, and reset in `clear` along with the other per-instance flags. I considered folding it into `mForceDisabled`, but that flag is recomputed from the SIM operator property on every `resume`. The two conditions would overwrite each other, and a later SIM check would wipe out the airplane state.

The harder question is where to enforce the rule. Many paths call `setEnabled(true)` directly:
- the `CONNECTED` case and the in-service step of `DISCONNECTED`;
- the non-default APN branch;
- `DATA_CONNECTION_FAILED`;
- the catch block in `setMobileDataEnabled`;
- `displayState` through every reset.

Guarding only `displayState` would leave the broadcast paths free to re-enable the button mid-airplane-mode. A `DATA_CONNECTION_FAILED` is quite likely right after the radio goes down. Patching each caller would scatter the same condition across half a dozen sites. So `setEnabled` itself turns an enable request into a disable while the airplane flag is set. `mEnabled`, the press overlay and the alpha then all stay consistent, whoever the caller is.

The SIM check stays where it is, in `displayState`. I only fix the comment there so it no longer claims the SIM check is the sole factor.

The new receiver branch reads the `state` extra of the airplane broadcast and falls back to the stored setting when the extra is missing. It stores the result in the flag. When airplane mode turns on, it clears any running animation and greys the button at once. In both directions it then calls `setChecked(false)`, which posts an immediate reset through `AnimHandler`. That reset puts back frame 0 and runs `forceUpdate`, so the switch image follows the stored setting. Its `displayState` call re-enables the button when airplane mode has just ended, unless there is no SIM.

I deliberately do not force the switch image to "off" in airplane mode. The image keeps following the stored setting, as the class comment and `forceUpdate` promise. After airplane mode ends the user sees the same preference they had before, and the half-alpha icon already signals that the button cannot be used.

`onClick` also re-reads the airplane setting before anything else. The press overlay is invisible while the button is disabled, so this mostly matters in the window between the user switching airplane mode on and the broadcast being delivered. A tap queued in that window must not flip the setting. When the re-read finds airplane mode on, it sets the flag, greys the button and returns before `setMobileDataEnabled` runs.

`resume` refreshes the flag from the stored setting next to the SIM check. This matters because the receiver is unregistered while paused, so an airplane change made while the home screen was in the background would otherwise be missed. The `forceUpdate` that `resume` already calls then applies it through `setEnabled`.

`clear` resets the flag to false alongside `mEnabled` and `mForceDisabled`. The next `onLayoutInflated` therefore starts from a clean state, and its `resume` recomputes the real value.

Several comments become false and have to be corrected:
- the doc on `forceUpdate`;
- the explanation in `AnimHandler`'s reset case;
- the note before `forceUpdate()` in `resume`;
- the `displayState` line;
- the `setEnabled` doc, which now also has to mention the airplane rule.

The first three say the button is re-enabled unless there is no SIM; they now also need to say "or airplane mode is on". The comment in `setMobileDataEnabled` about the 2000 ms reset can stay as it is, because that method is no longer reached in airplane mode.

Two examples under the new lines. First, airplane mode is on and the stored data setting is true. `resume` sets the flag and `forceUpdate` shows the "on" switch, but `setEnabled(true)` from `displayState` becomes a disable, so the icon sits at alpha 0x80 and the overlay is invisible. If a tap slips through, `onClick` returns before touching the setting, and the stored value stays true.

Second, the user then leaves airplane mode and the broadcast arrives with state false. The flag clears, the immediate reset runs `forceUpdate`, and `displayState` calls `setEnabled(true)`, which now goes through. The button is usable again with the switch still showing on, assuming a SIM is present.

A test should pin down four things. With airplane mode on, the widget is not usable, and a click leaves the stored data setting unchanged. An airplane-off broadcast makes the widget usable again. A `DATA_CONNECTION_FAILED` or `CONNECTED` broadcast during airplane mode does not re-enable it. The existing checks that the widget is usable and switches on outside airplane mode must keep passing unchanged.

@@ -72,6 +72,13 @@
 	 * Click gate: onClick ignores taps while this is false, and setEnabled is its only writer.
 	 */
 	private boolean mEnabled = true; // by default enable the button 
+
+	/**
+	 * Set while airplane mode is on. setEnabled turns every request to enable the button into a
+	 * disable while it is true, so taps cannot ask for data while the radios are off. The
+	 * airplane-mode broadcast, resume and onClick keep it current; clear resets it.
+	 */
+	private boolean mAirplaneDisabled = false; 
 
 	/**
 	 * Null until onLayoutInflated and again after clear; while it is null, resume only logs a
@@ -294,6 +301,21 @@
 				Log.d(LOG_TAG, "*** TelephonyIntents.ACTION_DATA_CONNECTION_FAILED *** , reason:"+reason+"; apnName:"+apnName); 
 				setEnabled(true); 
 			} 
+			else if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) { 
+				// The extra carries the new mode; the stored setting is the fallback when the
+				// extra is missing.
+				boolean airplaneOn = intent.getBooleanExtra("state", getPersistedAirplaneModeEnabled()); 
+				Log.d(LOG_TAG, "Received "+action+", airplane mode = "+airplaneOn); 
+				mAirplaneDisabled = airplaneOn; 
+				if (airplaneOn) { 
+					// Drop any running animation and grey the button out at once.
+					clearAnimation(); 
+					setEnabled(false); 
+				} 
+				// The immediate reset redraws the switch from the stored setting; its forceUpdate
+				// re-enables the button once airplane mode is off, unless there is no SIM.
+				setChecked(false); 
+			} 
 			else if(action.equals("android.intent.action.MOBILEDATA_MODE")){ 
 				// Mode broadcasts come from setMobileDataEnabled in any instance, this one
 				// included, since sender is only logged.
@@ -421,11 +443,14 @@
 				{ 
 					mForceDisabled = false; 
 				} 
+				// Airplane mode may have changed while the receiver was unregistered, so it is
+				// read again here.
+				mAirplaneDisabled = getPersistedAirplaneModeEnabled(); 
 				if (localLOGV) 
-					Log.w(LOG_TAG, "mForceDisabled:" +mForceDisabled); 
+					Log.w(LOG_TAG, "mForceDisabled:" +mForceDisabled+"; mAirplaneDisabled:"+mAirplaneDisabled); 
 
 				// forceUpdate ends in displayState, which re-enables the button unless the SIM
-				// check above disabled it.
+				// check above disabled it or airplane mode is on.
 				forceUpdate();  
 			} else { 
 				Log.w(LOG_TAG, "mResContext is null"); 
@@ -469,6 +494,7 @@
 
 		mEnabled = true; 
 		mForceDisabled = false; 
+		mAirplaneDisabled = false; 
 
 		clearAnimation();
 	} 
@@ -502,6 +528,7 @@
 		mMobileStateFilter = new IntentFilter("android.intent.action.ANY_DATA_STATE"); 
 		mMobileStateFilter.addAction("android.intent.action.DATA_CONNECTION_FAILED"); 
 		mMobileStateFilter.addAction("android.intent.action.MOBILEDATA_MODE"); 
+		mMobileStateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED); 
 		mTelephonyManager = (TelephonyManager) mResContext.getSystemService(Context.TELEPHONY_SERVICE); 
 		mPhoneService = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE)); 
 		initPanel(view); 
@@ -563,7 +590,8 @@
 	} 
 
 	private void displayState(boolean isOn) { 
-		// The enabled state depends only on the SIM check, not on the data state.
+		// The enabled state depends on the SIM check here and on airplane mode inside setEnabled,
+		// not on the data state.
 		setEnabled(!mForceDisabled); 
 		if (mTriggerView != null) { 
 			if (isOn) 
@@ -608,6 +636,15 @@
 	public void onClick(final View v) { 
 		if (localLOGV) 
 			Log.v(LOG_TAG, "onClick...mEnabled:"+mEnabled+"; isMobileDataEnabled():"+isMobileDataEnabled()); 
+		// A tap can arrive before the airplane-mode broadcast does, so the setting is read again
+		// here; in airplane mode the tap is refused and the button greyed out.
+		if (getPersistedAirplaneModeEnabled()) { 
+			mAirplaneDisabled = true; 
+			setEnabled(false); 
+			if (localLOGV) 
+				Log.v(LOG_TAG, "airplane mode is on, mobile data can't be switched"); 
+			return; 
+		} 
 		// Taps are refused while the button is disabled or while data is connecting.
 		if (mEnabled && isMobileDataEnabled()) { 
 			// Reads the live setting so the request is its opposite; for example, a stored true
@@ -643,9 +680,17 @@
 
 	/**
 	 * A disabled button shows the icon at alpha 0x80, about half, and hides the press overlay so
-	 * taps can't reach onClick. initPanel must have run first.
+	 * taps can't reach onClick. While airplane mode is on, a request to enable is treated as a
+	 * request to disable. initPanel must have run first.
 	 */
 	protected void setEnabled(boolean enabled) { 
+		// The data-state, failure and reset paths all call this, so the airplane rule is applied
+		// here once instead of at every caller.
+		if (enabled && mAirplaneDisabled) { 
+			if (localLOGV) 
+				Log.d(LOG_TAG, "setEnabled(true) ignored while airplane mode is on"); 
+			enabled = false; 
+		} 
 		Log.e(LOG_TAG,"Mobile connection will be "+ (enabled?"enabled":"disabled"));
 		if (mEnabled != enabled) { 
 			mEnabled = enabled; 
@@ -820,7 +865,7 @@
 
 	/**
 	 * Redraws the switch from the persisted setting and re-enables the button unless there is no
-	 * SIM.
+	 * SIM or airplane mode is on.
 	 */
 	private void forceUpdate() { 
 		if (localLOGV) 
@@ -878,8 +923,9 @@
 				break;
 				
 				// Every reset ends in forceUpdate, which reads the persisted setting and
-				// re-enables the button (unless there is no SIM), so the shown switch always
-				// follows the stored setting rather than the value passed to setChecked.
+				// re-enables the button (unless there is no SIM or airplane mode is on), so the
+				// shown switch always follows the stored setting rather than the value passed to
+				// setChecked.
 				case MSG_STOPANDRESET_ANIMATION:{
 					stopAnimation();
 					bInAnimation = false;
